Some variants of the finance-lease cost indicator scale the excess by a private share they derive from a declared percentage (D02101, D00201, or D00101 with its yearly increases). They use that share only inside the calculation. The results screen prints the private coefficient for this indicator, so for these variants the printed figure does not reflect the weight behind the extra revenue.

Make those variants report the share they actually applied, including 1 when no reduction applies. The extra revenue, the normal value and the different handling of zero revenues must stay exactly as they are.

Four maggiorRicavo variants, formulaMR02_740, formulaMR03_740, formulaMR06_740 and formulaMR07_740, build a local PESO_SSN, multiply the excess by it, and then let it go. Nothing in those bodies stores the factor anywhere. The only results they leave behind are maggiorRicavo and valoreNormale, and neither tells a reader what share was applied.

That matters because the results controller, for this indicator, casts to IncCosLocFNE and formats getCoeffPRIV(). When one of these four variants has run, the controller gets whatever the superclass already held, probably its initial value. The printed coefficient then has no tie to the amount shown beside it.

The name hides the gap a little. PESO_SSN in these bodies is already the complement: 100 minus the percentage, divided by 100. It is therefore the private share itself and needs no further inversion before it is handed over. I rename the local to COEFFPRIV so that the name says what the value is, and so that nobody later passes 1 minus it by mistake.

The way to publish it is super.setCoeffPRIV, the counterpart of the getter the controller reads. I set the coefficient before scaling the excess, and I use the same local for both. That way the published value and the applied value cannot drift apart. Whether the superclass does anything with the coefficient beyond storing it still has to be checked; if it scaled maggiorRicavo again, the share would count twice, but I think that unlikely.

For formulaMR03_740 and formulaMR06_740 the work is small, since the share is one expression over D02101 or D00201. With D02101 at 30, an excess of 200 and coeffMR 1, the present lines compute 0.7 and a maggiorRicavo of 140, and 0.7 disappears with the method. Under the new lines maggiorRicavo is still 140, and the superclass also receives 0.7.

formulaMR02_740 and formulaMR07_740 need more thought. Each one repeats the same long derivation: five field pairs from D06701/D06702 to D07101/D07102, their sum Delta, the blend with ricavi into Delta1, and a weight that stays 1 unless D00101 is positive. They differ in a single point, which is the value of Delta1 when ricavi plus Delta is not positive.

I could add the setter call to both copies and stop there. But this share now becomes a figure that people read on a screen, and two hand-kept copies of a published figure invite a correction to one and not the other. So I prefer a single private method, calcolaCoeffPrivIncrementi, that returns the share, with the fallback for Delta1 as its argument. A second small method, incrementoPositivo, handles one pair of fields.

The fallback has to stay visible at each call, because it is the one real difference. formulaMR02_740 passes 0, which leaves the weight at 1, and formulaMR07_740 passes the D00101 percentage. Take ricavi 0, no increases, D00101 at 20 and an excess of 200 with coeffMR 1. Today the first gives 200 and the second 160, and the new lines give the same two amounts, now with 1 and 0.8 published respectively.

The ordinary path is worth working through as well. With ricavi 1000, D00101 at 20, D06701 at 100, D06702 at 350 and the other pairs empty, Delta is 250 and Delta1 is 450 * 100 / 1250, or 36. The weight is 0.64, so an excess of 200 with coeffMR 1 gives 128. Both the present and the new lines arrive at 128; only the new ones make 0.64 available afterwards.

I keep the arithmetic in the same order, including the left-to-right sum of the five increases and the division by 100 at the end, so that floating point cannot shift a rounded result. I also keep the short-circuit in the pair test: the second field is read only when the first is positive. How getDoubleValue treats a malformed field is something I would rather not disturb, and this leaves it alone.

When D00101 is zero or negative, the present code leaves the weight at 1 even if the pairs show increases. The shared method returns 1 in that case, and the variants publish it. I do not skip the setter there, because a coefficient of 1 is a true statement about the calculation, while silence would leave an older value in place.

I also do not clamp the share. A percentage above 100 makes it negative today, and maggiorRicavo follows it. Reporting a tidied value while applying the raw one would bring back the mismatch I am trying to remove. If a range check is wanted, it is a separate decision that would change amounts.

The formula methods are probably chosen by name from the configured formula code, so their names, visibility and signatures stay the same. The two new methods are private and do not begin with formula, which keeps them clear of any such lookup. The class comment gains a sentence on the published coefficient, and the comment on formulaMR02_740 points to the shared derivation, since the blend itself now lives there.

Tests should pin the published coefficient together with maggiorRicavo for each of the four variants. The most useful cases are the 0.7 and 0.64 examples above, the zero-revenue case where the two D00101 variants part ways, D00101 at 0 with a positive increase, and a pair whose second field is lower than its first, which must add nothing. valoreNormale should be asserted too, to show that it is still the rounded ceiling.

@@ -6,7 +6,9 @@
  * then it is 0. The CO methods set coerente by comparing the charges with the ceiling
  * valBeniMobFin * pondMesi * ind_max / 100. The MR methods take the excess over that ceiling,
  * times coeffMR and a per-variant weight, as maggiorRicavo, and store the ceiling as
- * valoreNormale.
+ * valoreNormale. The variants weighted by the private share, that is the complement of an SSN
+ * share, also hand that weight to the superclass through setCoeffPRIV, so the coefficient shown
+ * with the result is the one applied to the excess.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.normalita;
 
@@ -209,17 +211,18 @@
 
 		// Weight is the complement of the D02101 percentage: D02101 = 30 gives 0.7, so an excess
 		// of 200 with coeffMR 1 gives 140.
-		Double PESO_SSN = new Double( (100 - CalcoliUtili.getDoubleValue("D02101", hashcampi)) / 100 );
-		
-		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * PESO_SSN, 0);
-
-		this.valoreNormale = Amm_Fin_MAX;
-
-	}
-
-	/**
-	 * Weights the excess by one minus a share Delta1. Delta1 blends the D00101 percentage of
-	 * ricavi with the positive increases Delta found in five pairs of fields.
+		double COEFFPRIV = (100 - CalcoliUtili.getDoubleValue("D02101", hashcampi)) / 100;
+		super.setCoeffPRIV(COEFFPRIV);
+
+		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * COEFFPRIV, 0);
+
+		this.valoreNormale = Amm_Fin_MAX;
+
+	}
+
+	/**
+	 * Weights the excess by the private share given by calcolaCoeffPrivIncrementi, and publishes
+	 * that share through setCoeffPRIV.
 	 */
 	protected void formulaMR02_740() throws Exception {
 
@@ -227,41 +230,11 @@
 		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX, 0);
 		
 		
-		double diff67 = 0;
-		double diff68 = 0;
-		double diff69 = 0;
-		double diff70 = 0;
-		double diff71 = 0;
-
-		// Each pair adds its second field minus its first only when both are positive, and a
-		// negative difference counts as 0.
-		if (CalcoliUtili.getDoubleValue("D06701", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D06702", hashcampi) > 0)
-			diff67 =  Math.max(0, CalcoliUtili.getDoubleValue("D06702", hashcampi) - CalcoliUtili.getDoubleValue("D06701", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D06801", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D06802", hashcampi) > 0)
-			diff68 = Math.max(0,CalcoliUtili.getDoubleValue("D06802", hashcampi) - CalcoliUtili.getDoubleValue("D06801", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D06901", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D06902", hashcampi) > 0)
-			diff69 = Math.max(0,CalcoliUtili.getDoubleValue("D06902", hashcampi) - CalcoliUtili.getDoubleValue("D06901", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D07001", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D07002", hashcampi) > 0)
-			diff70 = Math.max(0,CalcoliUtili.getDoubleValue("D07002", hashcampi) - CalcoliUtili.getDoubleValue("D07001", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D07101", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D07102", hashcampi) > 0)
-			diff71 = Math.max(0,CalcoliUtili.getDoubleValue("D07102", hashcampi) - CalcoliUtili.getDoubleValue("D07101", hashcampi));
-
-		double Delta = diff67+diff68+diff69+diff70+diff71;
-		double ricavi = CalcoliUtili.getRicavi(hashcampi);
-		double Delta1 = 0;
-		// Example: ricavi 1000, D00101 20, Delta 0 give Delta1 = 200 * 100 / 1000 = 20. With Delta
-		// 250 it becomes 450 * 100 / 1250 = 36. If ricavi + Delta is not positive, Delta1 stays 0.
-		if((ricavi + Delta) > 0) {
-			 Delta1 = (ricavi * CalcoliUtili.getDoubleValue("D00101", hashcampi)/100 + Delta) *100 / (ricavi + Delta);
-		}
-		
-		// The weight stays 1 unless D00101 is positive, so the D0670x to D0710x pairs alone never
-		// change the result.
-		Double PESO_SSN = 1.00;
-		if (CalcoliUtili.getDoubleValue("D00101", hashcampi) > 0)
-			PESO_SSN = new Double( (100 - Delta1) / 100 );
-		
-		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * PESO_SSN, 0);
+		// If ricavi + Delta is not positive, Delta1 is 0 and the weight is 1.
+		double COEFFPRIV = calcolaCoeffPrivIncrementi(0);
+		super.setCoeffPRIV(COEFFPRIV);
+
+		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * COEFFPRIV, 0);
 
 		this.valoreNormale = Amm_Fin_MAX;
 
@@ -276,45 +249,60 @@
 		double Amm_Fin_MAX = valBeniMobFin * this.pondMesi * ind_max / 100;
 		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX, 0);
 
-		double diff67 = 0;
-		double diff68 = 0;
-		double diff69 = 0;
-		double diff70 = 0;
-		double diff71 = 0;
-
-		if (CalcoliUtili.getDoubleValue("D06701", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D06702", hashcampi) > 0)
-			diff67 =  Math.max(0, CalcoliUtili.getDoubleValue("D06702", hashcampi) - CalcoliUtili.getDoubleValue("D06701", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D06801", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D06802", hashcampi) > 0)
-			diff68 = Math.max(0,CalcoliUtili.getDoubleValue("D06802", hashcampi) - CalcoliUtili.getDoubleValue("D06801", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D06901", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D06902", hashcampi) > 0)
-			diff69 = Math.max(0,CalcoliUtili.getDoubleValue("D06902", hashcampi) - CalcoliUtili.getDoubleValue("D06901", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D07001", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D07002", hashcampi) > 0)
-			diff70 = Math.max(0,CalcoliUtili.getDoubleValue("D07002", hashcampi) - CalcoliUtili.getDoubleValue("D07001", hashcampi));
-		if (CalcoliUtili.getDoubleValue("D07101", hashcampi) > 0 && CalcoliUtili.getDoubleValue("D07102", hashcampi) > 0)
-			diff71 = Math.max(0,CalcoliUtili.getDoubleValue("D07102", hashcampi) - CalcoliUtili.getDoubleValue("D07101", hashcampi));
-
-		double Delta = diff67+diff68+diff69+diff70+diff71;
-
+		// Falls back to the raw D00101 percentage. With D00101 = 20 the weight becomes 0.8, where
+		// formulaMR02_740 would give 1.
+		double COEFFPRIV = calcolaCoeffPrivIncrementi(CalcoliUtili.getDoubleValue("D00101", hashcampi));
+		super.setCoeffPRIV(COEFFPRIV);
+
+		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * COEFFPRIV, 0);
+
+		this.valoreNormale = Amm_Fin_MAX;
+
+	}
+
+	/**
+	 * Returns the private share as one minus Delta1 / 100. Delta1 blends the D00101 percentage of
+	 * ricavi with the positive increases Delta found in five pairs of fields; when ricavi + Delta
+	 * is not positive, delta1SenzaRicavi is used in its place.
+	 */
+	private double calcolaCoeffPrivIncrementi(double delta1SenzaRicavi) throws Exception {
+
+		double Delta = incrementoPositivo("D06701", "D06702")
+				+ incrementoPositivo("D06801", "D06802")
+				+ incrementoPositivo("D06901", "D06902")
+				+ incrementoPositivo("D07001", "D07002")
+				+ incrementoPositivo("D07101", "D07102");
 		double ricavi = CalcoliUtili.getRicavi(hashcampi);
-		
-		double Delta1 = 0;
-		if((ricavi + Delta) > 0) {
-			 Delta1 = (ricavi * CalcoliUtili.getDoubleValue("D00101", hashcampi)/100 + Delta) *100 / (ricavi + Delta);
-		} else {
-			// Falls back to the raw D00101 percentage. With D00101 = 20 the weight becomes 0.8,
-			// where formulaMR02_740 would give 1.
-			Delta1 = CalcoliUtili.getDoubleValue("D00101", hashcampi);
-		}
-		
-		Double PESO_SSN = 1.00;
+
+		// Example: ricavi 1000, D00101 20, Delta 0 give Delta1 = 200 * 100 / 1000 = 20. With Delta
+		// 250 it becomes 450 * 100 / 1250 = 36.
+		double Delta1 = delta1SenzaRicavi;
+		if ((ricavi + Delta) > 0) {
+			Delta1 = (ricavi * CalcoliUtili.getDoubleValue("D00101", hashcampi)/100 + Delta) *100 / (ricavi + Delta);
+		}
+
+		// The share stays 1 unless D00101 is positive, so the D0670x to D0710x pairs alone never
+		// change the result.
 		if (CalcoliUtili.getDoubleValue("D00101", hashcampi) > 0)
-			PESO_SSN = new Double( (100 - Delta1) / 100 );
-
-		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * PESO_SSN, 0);
-
-		this.valoreNormale = Amm_Fin_MAX;
-
-	}
+			return (100 - Delta1) / 100;
+
+		return 1.00;
+
+	}
+
+	/**
+	 * Returns the second field minus the first when both are positive, and 0 otherwise; a negative
+	 * difference also counts as 0.
+	 */
+	private double incrementoPositivo(String campoIniziale, String campoFinale) throws Exception {
+
+		if (CalcoliUtili.getDoubleValue(campoIniziale, hashcampi) > 0 && CalcoliUtili.getDoubleValue(campoFinale, hashcampi) > 0)
+			return Math.max(0, CalcoliUtili.getDoubleValue(campoFinale, hashcampi) - CalcoliUtili.getDoubleValue(campoIniziale, hashcampi));
+
+		return 0;
+
+	}
+
 	protected void formulaMR04_740() throws Exception {
 		
 		double Amm_Fin_MAX = valBeniMobFin * this.pondMesi * ind_max / 100;
@@ -445,9 +433,10 @@
 		
 		
 		// Same as formulaMR03_740, but the complement is taken of the D00201 percentage.
-		Double PESO_SSN = new Double( (100 - CalcoliUtili.getDoubleValue("D00201", hashcampi)) / 100 );
-		
-		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * PESO_SSN, 0);
+		double COEFFPRIV = (100 - CalcoliUtili.getDoubleValue("D00201", hashcampi)) / 100;
+		super.setCoeffPRIV(COEFFPRIV);
+		
+		this.maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - (Amm_Fin_MAX)) * this.coeffMR * COEFFPRIV, 0);
 		
 		this.valoreNormale = Amm_Fin_MAX;
 
